In the user search results, the user type name is inconsistent. A user whose type code is missing from the user-type dictionary comes back with a null typeName. If the dictionary returns no map at all, the same user gets an empty string instead. Users with no type also get null or blank values. The list should always show something usable: the dictionary name when known, the raw code otherwise, and an empty string only when the user has no type.

For every user row, the search fetches the user-type dictionary and reads the display name with `dicMap.get(userPO.getType())`. The only guard is whether `dicMap` is null. That leaves three different outcomes for what is really one question, namely how to label this user's type. If the map exists and holds the code, the name is used. If the map exists but lacks the code, `typeName` becomes null. If the map is null, `typeName` stays "". A user whose type is null or empty is looked up with that key anyway. For a plain hash map this gives null. For maps that reject null keys it can even throw. Callers rendering the list therefore get a mix of null and "" for the same situation, and unknown codes show as blanks instead of the code the row actually carries.

What I want is one rule. An empty or missing type code gives "". A code with a non-empty dictionary entry gives that entry. Anything else (a code unknown to the dictionary, an empty entry, or no dictionary map at all) falls back to the code itself, so `typeName` is never null. Showing the raw code is more useful than a blank. It still tells an operator which type the user has, and it reveals dictionary gaps instead of hiding them.

I'll put that rule in a small private method next to the service methods and call it from the row mapping in place of the inline lookup. An alternative is to keep the inline block and add branches to it, but that makes the already long lambda harder to read. A separate method also gives a test a single place to pin the cases. I'm not touching how or how often the dictionary is fetched. That is a separate concern, and the rule does not depend on it. I use `StringUtils.isEmpty`, which the file already uses for the user state, so the emptiness checks on the code and on the dictionary value match the existing style. No new import is needed, since `Map` and `StringUtils` are already imported.

Here are examples where the dictionary maps "1" to some name N. For a user of type "1", the result is N both today and after the change. For a user of type "2", today's result is null and the new result is "2". For a user with a null type, today's result is null with a hash map, and the new result is "". When `getDicMap()` returns null, a user of type "1" gets "" today and gets "1" after the change. Callers will notice that last change and the unknown-code change. Neither can produce a null any more. The old comment explaining why `typeName` could be null becomes false, so it goes away with the inline block.

A test should cover each branch of the new rule. It should check null and empty type codes giving "", a known code giving its name, an unknown code giving the code, a known code with an empty dictionary value giving the code, and a null map giving the code. The rest of each row is unchanged: organisation, role and tenant enrichment still run in the same order, and `onWorkFlag` logic is not affected.

@@ -122,14 +122,7 @@
             selectDicBypDicValReqBO.setpDicVal(Constants.DICVAL_USER_TYPE);
             SelectDicBypDicValRspBO selectDicBypDicValRspBO = selectDicBypDicValBusiService.selectDicBypDicVal(selectDicBypDicValReqBO);
             Map<String, String> dicMap = selectDicBypDicValRspBO.getDicMap();
-            String typeName = "";
-            if (dicMap != null) {
-
-                // If the user's type code is not a key of the map, Map.get yields null, so
-                // typeName is null rather than "" in that case.
-                typeName = dicMap.get(userPO.getType());
-            }
-            rspBO.setTypeName(typeName);
+            rspBO.setTypeName(resolveTypeName(dicMap, userPO.getType()));
 
             return rspBO;
         }).collect(Collectors.toList());
@@ -144,6 +137,25 @@
         return result;
     }
 
+    /**
+     * Turns a user's type code into its display name. A null or empty code gives "", a code with
+     * a non-empty dictionary entry gives that entry, and any other code (unknown to the
+     * dictionary, mapped to an empty name, or with no dictionary at all) gives the code itself,
+     * so the result is never null.
+     */
+    private String resolveTypeName(Map<String, String> dicMap, String type) {
+        if (StringUtils.isEmpty(type)) {
+            return "";
+        }
+        if (dicMap != null) {
+            String typeName = dicMap.get(type);
+            if (!StringUtils.isEmpty(typeName)) {
+                return typeName;
+            }
+        }
+        return type;
+    }
+
     @Override
     public RspPage<SelectUserInfoSearchRspBO> selectSearchByUserInfoServiceNoPage(SelectSearchByUserInfoReqBO selectSearchByUserInfoReqBO) {
         // The caller's request object is changed in place and then sent through the paged method,
